The delay page's student list has no way to recover once the first load goes wrong. If the device is online when the page opens but the web service call fails or returns nothing, the user gets only a short toast and an empty page, with no way to try again except leaving and coming back. A malformed reply is swallowed silently and can leave a partial list on screen. On the offline dialog, pressing retry while still offline does nothing visible. Any failed load should offer a retry, a broken reply should never leave half a list, and a failed retry should tell the user why.

Right now the page starts loading in onCreateView only if internetConnectionAvailable(5) succeeds. Otherwise it builds a custom_dialog inline, and that dialog's refresh button is the only retry path anywhere in the fragment. After GetStudentsList starts, its result goes to onPostExecute. That method clears financialItems and then does one of three things: it parses studentsResult, it shows a toast when studentsResult is empty, or it prints the stack trace of a JSONException. None of the failure branches lets the user try again.

The gap is wider than it looks, because the availability check only resolves the service host. It says nothing about whether the SOAP call in doInBackground will succeed. When androidHttpTransport.call throws, or the cast to SoapPrimitive fails, the exception is printed and studentsResult stays null. TextUtils.isEmpty(null) is true, so the user sees the toast "ارتباط شما با اینترنت قطع شده است" over an empty page, and the retry dialog never appears, because it is only built on the offline path in onCreateView. The user is stuck until they back out and reopen the page.

The JSON branch is worse in one respect. financialItems.removeAllViews() runs before parsing, and children are added one per array element inside the loop. Take a reply like [{"NameFamily":"A","ID":"1"},{"ID":"2"}]. The first element inflates a row and is added. getString("NameFamily") on the second throws JSONException, and the catch only prints it. The page then shows a single student as if that were the whole class, noResult keeps whatever visibility it had, and there is no message at all. If the reply is not JSON at all, for example an HTML error page, new JSONArray throws at once and the page is empty with no explanation.

The retry button has a smaller flaw of its own. If the device is still offline when it is pressed, internetConnectionAvailable returns false after the lookup, the if body is skipped, and nothing happens. The dialog just sits there, and the user cannot tell whether the tap registered.

My plan is to make the retry dialog something any failure can reach, rather than something that exists only inside one branch of onCreateView. I will move the dialog construction out into its own private method. onCreateView's offline branch will call that method, and so will both failure branches of onPostExecute. The dialog code stays the same: the same layout, the same typefaces on txt_content, txt_title and btn_refresh, not cancelable, no title, and shown only when the fragment is not being removed. The offline-at-start case therefore looks exactly as it does today.

I considered a simpler option, which is to retry automatically inside onPostExecute by calling execute again. The code points that way, since GetStudentsList is cheap to construct. But against a service that is down, this loops forever and keeps the progress dialog flashing. The existing design already asks the user before retrying, so reusing that dialog is the better fit. Another option is to only change the toast text, but that leaves the user with no action to take, which is the real problem.

Once the dialog can come from several places, stacking becomes a risk. A retry that fails again will call the method from onPostExecute. If an earlier dialog were still up, a second one would open on top of it. To prevent that, I will keep the dialog in a field and skip building a new one while the stored dialog is showing. In the button handler, I will dismiss the dialog before starting the task, which reverses the current order. That way the dialog is already gone by the time onPostExecute might ask for a fresh one, and onPreExecute's progress dialog does not appear underneath a dialog that is about to close.

When the button is pressed while still offline, the handler will show the same disconnection toast through MessageBox and leave the dialog open. The user gets feedback without a second dialog. I am reusing the existing Persian message rather than writing new text, because it already states exactly this condition.

In onPostExecute, the empty-result branch will keep its toast and then offer the retry dialog. It will also set noResult to GONE, so a "no students" label from an earlier successful but empty load does not sit under a failure. The JSONException branch will first clear financialItems again, which removes any rows added before the failure, then hide noResult and offer the retry dialog. I am not adding the toast to the JSON branch, because a malformed reply is not a connection problem and the message would be misleading. The dialog alone is enough to recover. The success path and the empty-array path, which makes noResult visible, stay exactly as they are.

All of these calls run after the existing isAdded() return at the top of onPostExecute, so getActivity() inside the dialog method is safe there. The isRemoving() check that the original code used before show() moves into the new method as an early return, so it still covers the onCreateView call. Nothing outside the fragment changes. MainActivity still creates the fragment with new StudentDelay(), the request parameters and SOAP method are untouched, and no stored preference is read or written differently.

To replay the earlier examples under the new code: a thrown SOAP call leaves studentsResult null, so the disconnection toast appears, noResult is hidden, and the retry dialog opens. Pressing refresh while online dismisses it and starts GetStudentsList again. The two-element reply with a missing NameFamily produces an empty list and the retry dialog instead of a lone "A" row. Pressing refresh while offline shows the toast and keeps the dialog on screen.

A test should pin down several things. A failing SOAP call should leave exactly one retry dialog showing and no student rows. A JSON reply that breaks partway should leave financialItems with zero children and noResult gone. Two failures in a row should never stack two dialogs. Pressing refresh while offline should keep the dialog open and show the toast. A normal reply should still fill the list, and an empty array should still show noResult.

@@ -65,6 +65,7 @@
     private String studentsResult;
     private ProgressDialog progDailog2;
     private TextView noResult;
+    private Dialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,31 +148,43 @@
         }
 
         else {
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_dialog);
-
-            TextView text1 = dialog.findViewById(R.id.txt_content);
-            TextView text2 = dialog.findViewById(R.id.txt_title);
-            text1.setTypeface(iransans);
-            text2.setTypeface(iransans);
-
-            Button retryBtn = dialog.findViewById(R.id.btn_refresh);
-            retryBtn.setTypeface(iransans);
-            retryBtn.setOnClickListener((View.OnClickListener) v -> {
-                if (internetConnectionAvailable(5)) {
-                    new GetStudentsList().execute();
-                    if (dialog.isShowing()) dialog.dismiss();
-                }
-            });
-
-            if (!isRemoving())
-                dialog.show();
+            showRetryDialog();
         }
 
         return view;
+    }
+
+    // Offers to load the student list again, either because the device was offline
+    // when the page opened or because the last request returned nothing usable.
+    private void showRetryDialog() {
+        if (isRemoving()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog);
+
+        TextView text1 = dialog.findViewById(R.id.txt_content);
+        TextView text2 = dialog.findViewById(R.id.txt_title);
+        text1.setTypeface(iransans);
+        text2.setTypeface(iransans);
+
+        Button retryBtn = dialog.findViewById(R.id.btn_refresh);
+        retryBtn.setTypeface(iransans);
+        retryBtn.setOnClickListener((View.OnClickListener) v -> {
+            if (internetConnectionAvailable(5)) {
+                if (dialog.isShowing()) dialog.dismiss();
+                new GetStudentsList().execute();
+            }
+            else {
+                MessageBox("ارتباط شما با اینترنت قطع شده است");
+            }
+        });
+
+        retryDialog = dialog;
+        dialog.show();
     }
 
     // Treats the connection as available if the service host resolves within timeOut seconds.
@@ -313,8 +326,18 @@
                         noResult.setVisibility(View.VISIBLE);
                     }
                 }
-                else {MessageBox("ارتباط شما با اینترنت قطع شده است");}
-            } catch (JSONException e) {e.printStackTrace();}
+                else {
+                    noResult.setVisibility(View.GONE);
+                    MessageBox("ارتباط شما با اینترنت قطع شده است");
+                    showRetryDialog();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // drop any rows added before the broken element
+                financialItems.removeAllViews();
+                noResult.setVisibility(View.GONE);
+                showRetryDialog();
+            }
         }
     }
 }
